Shaders can only be compiled exactly as written in their source. A caller who wants a GLSL constant set from Java, or a section of a shader switched on or off, must keep several near-identical shader files or splice text in by hand. Splicing easily breaks the rule that the version directive comes first. Let callers pass a map of preprocessor names to values when compiling from a URL, file, stream or string. Line numbers in compile errors must still match the original source, and existing calls must behave as they do today.

Every way into compilation here takes a GL context, a type and a source and nothing else. The URL and file variants open a stream and pass it on, the stream variant joins lines into a buffer, and compileShader hands that text to GL as a single string with its length. Nowhere on that path can a caller influence the text, so a constant such as an array size has to be typed into the GLSL and kept in step with the Java side by hand.

A caller can work around this today only by reading the source and building a new string before calling compileShader. The obvious version of that, putting a #define in front, is wrong for most shaders: GLSL allows only comments and whitespace ahead of #version. The next attempt, inserting after the version line, shifts every later line, so the compiler log stops agreeing with the file. Both traps concern how source reaches GL, so I want them solved once, here.

I add a variant of each of the four methods with a trailing map from macro name to replacement text. The existing signatures stay and delegate with an empty map. GLPrograms calls the URL form and the renderers call the stream form, so both are in real use, and offering the option on only some entry points would push callers back to reading sources themselves. A map fits better than raw directive text because a name can appear only once and the caller never has to think about line endings.

The injection itself belongs in compileShader, since everything funnels through it. A helper looks for the #version line with a multiline pattern that tolerates spaces around the hash, and splits the source at the end of that line. The first part is everything up to there, a newline, then one #define per entry. The second part is the rest of the source. If there is no version line, the split is at position zero and the defines simply come first.

For line numbers, the tempting tool is a #line directive after the defines. I avoid it because its meaning changed between GLSL versions: older ones number the following line one higher than the value given, newer ones use the value itself. I would have to parse the version number to get it right. GL already accepts several source strings and counts lines afresh in each, so I pass two strings and start the second with one newline for every newline before the split. That needs no knowledge of the version.

Take the source "#version 330\nvoid main() {}\n" with MAX mapped to 4. The present code has no place for MAX and sends one string of length 28. With the map, GL gets two strings: "#version 330\n#define MAX 4\n", length 27, and "\nvoid main() {}\n", length 16. No padding is needed because nothing precedes the version line, and the second string opens with that line's own terminator. So main sits on line 2 of its string, as it does on line 2 of the source.

With a comment ahead, "// dots\n#version 150\nin vec2 p;\n", the split falls at the end of line 2. One newline precedes it, so the second string becomes "\n\nin vec2 p;\n" and the declaration is on line 3, where the source has it. The stream variant appends the platform separator, which may be a carriage return plus newline; the pattern stops before the pair and I count only newline characters, so the numbering holds there too.

Two visible effects remain. When defines are given, a log that prefixes errors with the source string number will show 1 for anything after the version line, while the line number stays right. Mistakes in a macro's own directive land in string 0. Also, the search does not parse block comments, so a line inside one that begins with #version ahead of the real directive would be taken for it and the defines would vanish into the comment. That is rare enough that I accept it rather than write a GLSL comment scanner.

With an empty map the helper returns the source alone, so glShaderSource receives a count of one, the same string and the same length as now. That is the path all current callers take, and I keep it free of any text processing. The lengths are still passed explicitly, now one per part, and the comment above the call has to say so. Compile and status handling after the call need no attention, since they only deal with the shader name.

A test should pin the strings handed to GL: one untouched string for an empty map, defines directly after a version line, defines first when there is none, and padding when the version is not on line 1. With a real context, a deliberate error on a known line should be logged at that line both with and without defines, and a shader that uses an otherwise undeclared macro should compile only when it is supplied.

@@ -17,6 +17,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class GLShaders {
 
@@ -54,10 +58,14 @@
 	}
 	
 	public static int compileShaderFromURL(GL3 gl, int type, URL url) throws IOException {
+		return compileShaderFromURL(gl, type, url, Collections.<String, String>emptyMap());
+	}
+	
+	public static int compileShaderFromURL(GL3 gl, int type, URL url, Map<String, String> defines) throws IOException {
 		InputStream input = null;
 		try {
 			input = url.openStream();
-			return compileShaderFromStream(gl, type, input);
+			return compileShaderFromStream(gl, type, input, defines);
 		} catch (IOException ex) {
 			throw ex;
 		} finally {
@@ -67,10 +75,14 @@
 	}
 	
 	public static int compileShaderFromFile(GL3 gl, int type, String filename) throws IOException {
+		return compileShaderFromFile(gl, type, filename, Collections.<String, String>emptyMap());
+	}
+	
+	public static int compileShaderFromFile(GL3 gl, int type, String filename, Map<String, String> defines) throws IOException {
 		FileInputStream input = null;
 		try {
 			input = new FileInputStream(filename);
-			return compileShaderFromStream(gl, type, input);
+			return compileShaderFromStream(gl, type, input, defines);
 		} catch (IOException ex) {
 			throw ex;
 		} finally {
@@ -79,6 +91,10 @@
 	}
 	
 	public static int compileShaderFromStream(GL3 gl, int type, InputStream input) throws IOException {
+		return compileShaderFromStream(gl, type, input, Collections.<String, String>emptyMap());
+	}
+	
+	public static int compileShaderFromStream(GL3 gl, int type, InputStream input, Map<String, String> defines) throws IOException {
 		BufferedReader reader = null;
 		StringBuffer buff = new StringBuffer();
 		try {
@@ -95,13 +111,46 @@
 		} catch (IOException ex) {
 			throw ex;
 		} 
-		return compileShader(gl, type, buff.toString());
+		return compileShader(gl, type, buff.toString(), defines);
+	}
+
+	private final static Pattern VERSION_LINE = Pattern.compile("^[ \\t]*#[ \\t]*version\\b.*$", Pattern.MULTILINE);
+
+	private static String [] insertDefines(String source, Map<String, String> defines) {
+		if(defines.isEmpty()) return new String[]{source};
+		// Only comments and whitespace may precede #version, so the defines go right after it.
+		Matcher matcher = VERSION_LINE.matcher(source);
+		int split = matcher.find() ? matcher.end() : 0;
+		StringBuilder head = new StringBuilder(source.substring(0, split));
+		head.append('\n');
+		for(Map.Entry<String, String> define : defines.entrySet()) {
+			head.append("#define ").append(define.getKey()).append(' ').append(define.getValue()).append('\n');
+		}
+		// GL counts lines afresh in each string. One newline for each newline before the split
+		// keeps the line numbers in compiler logs matching the source.
+		StringBuilder body = new StringBuilder();
+		for(int i=0; i<split; i++) {
+			if(source.charAt(i)=='\n') body.append('\n');
+		}
+		body.append(source, split, source.length());
+		return new String[]{head.toString(), body.toString()};
 	}
 
 	public static int compileShader(GL3 gl, int type, String source) {
+		return compileShader(gl, type, source, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Compiles the source with one #define per map entry, from macro name to replacement text.
+	 * An empty map passes the source to GL unchanged.
+	 */
+	public static int compileShader(GL3 gl, int type, String source, Map<String, String> defines) {
+		String [] parts = insertDefines(source, defines);
+		int [] lengths = new int[parts.length];
+		for(int i=0; i<parts.length; i++) lengths[i] = parts[i].length();
 		int shaderId = gl.glCreateShader(type);
-		// The length is passed explicitly, so GL does not need a terminator in the source.
-		gl.glShaderSource(shaderId, 1, new String[]{source}, new int[]{source.length()}, 0);
+		// The lengths are passed explicitly, so GL does not need terminators in the parts.
+		gl.glShaderSource(shaderId, parts.length, parts, lengths, 0);
 		gl.glCompileShader(shaderId);
 		int status [] = new int[1];
 		gl.glGetShaderiv(shaderId, GL3.GL_COMPILE_STATUS, status, 0);
